The tests for failed and refused logins check less than the successful ones do. A wrong password only proves that the user name key stays unset. The form-check test never proves that no main screen opened and that no credentials were saved. A regression that saves a wrong password, or that lets a refused form through to MainActivity, would pass unnoticed. Both paths should prove they leave nothing behind.

A successful login is checked in three ways: MainActivity starts with the chosen index, and the user name, password and role index are saved to preferences under "userName", "passWord" and "index". The failure paths check only part of the mirror image. In the wrong-password test, the closing assertion reads "userName" with a null default, and its comment claims only that the user name key was not written. Nothing looks at "passWord" or "index". The form-check test asserts the toast text, that the progress dialog is not showing, and that the activity is not finishing. It never asks whether an activity was started or whether anything reached preferences.

This gap matters because of what these values are for. The saved values are what the launch screen restores. A login flow that wrote the password before learning the reply was a failure would leave "654321" behind for the next launch, and the current test would still pass because it inspects only the user name. Likewise, a form check that showed the right toast but still started MainActivity without a dialog would slip through. Today, after the "w" case, the loop shows "用户名格式不正确" and a hidden dialog, and nothing more is known. After the change it must also find no started intent. After all three wrong passwords, "passWord" must still read null and "index" must still read -1.

I am keeping to the tools the file already uses. shadowOf(login).getNextStartedActivity() is how the success helper finds MainActivity, so a null from the same call on a refused form is the natural proof that nothing started. PreferenceUtils.getPrefString with a null default and getPrefInt with a -1 default are already the idioms used here. I considered also adding the owner and resident roles to the wrong-password test. But the toast those roles show is not something I can pin down from these lines, so guessing a message would make the test less trustworthy rather than sharper.

On edge cases: getNextStartedActivity consumes the queue entry it returns. Checking it inside the loop after each click therefore attributes any stray start to the case that caused it, instead of letting it surface later. For the index check, the default of -1 only works if nothing earlier in the test writes "index". Opening the activity through login(0) probably does not save preferences, since the success helper has to observe the value being written by the login itself. I still need to confirm that against the base class.

No production code changes. Only the two failure-path tests gain assertions, and I update their comments so they name all three keys and the started-activity check. None of the existing checks are loosened.

@@ -86,8 +86,11 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(logsIn(3, "shop01", "654321"));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        // A null default proves that no failed login wrote the user name key.
+        // Null and -1 defaults prove that no failed login wrote the user name, password or role
+        // index keys, so the next launch cannot restore a wrong password.
         assertNull(PreferenceUtils.getPrefString(context, "userName", null));
+        assertNull(PreferenceUtils.getPrefString(context, "passWord", null));
+        assertEquals(-1, PreferenceUtils.getPrefInt(context, "index", -1));
     }
 
     @Test
@@ -104,8 +107,14 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // A progress dialog that never shows means the form stopped before sending a request.
             assertFalse(login.progressDialog.isShowing());
+            // Nor does a refused form open the main screen.
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
-        // The screen stays open after all three refusals.
+        // The screen stays open after all three refusals, and nothing was saved for the next
+        // launch to restore.
         assertFalse(login.isFinishing());
+        assertNull(PreferenceUtils.getPrefString(context, "userName", null));
+        assertNull(PreferenceUtils.getPrefString(context, "passWord", null));
+        assertEquals(-1, PreferenceUtils.getPrefInt(context, "index", -1));
     }
 }
